Capturing a whole long page often fails with a "too large" message even when a smaller bitmap would fit in memory. Before giving up, the whole-page capture should retry at a lower colour depth, so very long pages can still be captured and edited.

For event type 2, printWhole turns the current view's Picture into an ARGB_8888 bitmap of the full content size. That format costs four bytes per pixel, so a long page uses a lot of memory. For example, a 1080 by 20000 page needs 86,400,000 bytes. When that allocation throws OutOfMemoryError, printWhole shows too_large_capture_pic and returns null, and no edit screen opens. The only format ever tried is the most expensive one.

RGB_565 uses two bytes per pixel, so the same page needs 43,200,000 bytes. That is often enough to get past the limit, and a screenshot for editing rarely needs an alpha channel. I want printWhole to try ARGB_8888 first and fall back to RGB_565 only when the first attempt runs out of memory. Pages that capture today will come out exactly as before. Shrinking the picture with a scale factor would also save memory, but it changes the output size. The editor's "Whole" check in printScreen compares the bitmap size with the visible frame, so a scaled bitmap could change that flag. Changing the format keeps width and height as they are.

To avoid writing the drawing code twice, I'll move the allocate, wrap-in-Canvas and draw steps into a small helper that takes the config. printWhole then loops over the two configs. An OutOfMemoryError moves on to the next config. Any other exception still prints its stack trace and returns null without a toast, as it does now. The toast and the null return now run only after both configs have failed. RGB_565 has no alpha, so transparent parts of the picture would become black. The helper therefore fills the canvas with opaque white before drawing when the config has no alpha.

A test should check three things. A picture that fits comes back as ARGB_8888. When the first allocation fails, the result is RGB_565 with the same width and height. When both fail, the result is null and the toast is shown once. Zero-size pictures must still return null before any allocation, and the existing early checks already do that.

@@ -195,6 +195,26 @@
         return bmpTmp;
     }
 
+    /**
+     * Draws the picture into a new bitmap of the given config; an OutOfMemoryError means that
+     * config doesn't fit.
+     */
+    private Bitmap drawPicture(Picture picture, int width, int height, Bitmap.Config config) {
+        // 将要生成的图片
+        Bitmap webBmp = Bitmap.createBitmap(width, height, config);
+
+        // 利用bitmap生成画布
+        Canvas canvas = new Canvas(webBmp);
+        // Without alpha, transparent areas would turn black, so the page gets a white backdrop.
+        if (config == Bitmap.Config.RGB_565) {
+            canvas.drawColor(0xFFFFFFFF);
+        }
+
+        // 把picture画在canvas上
+        picture.draw(canvas);
+        return webBmp;
+    }
+
     private Bitmap printWhole(ISunView sunView) {
         // 获得图片的宽高
         Picture picture = null;
@@ -217,25 +237,20 @@
         }
 
         // An ARGB_8888 bitmap takes four bytes per pixel, so long pages can run out of memory
-        // here.
-        try {
-            // 将要生成的图片
-            Bitmap webBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-            // 利用bitmap生成画布
-            Canvas canvas = new Canvas(webBmp);
-
-            // 把picture画在canvas上
-            picture.draw(canvas);
-            return webBmp;
-
-        } catch (OutOfMemoryError ex) {
-            // The user is told the capture is too large, and null means no edit screen opens.
-            Toast.makeText(mainActivity, R.string.too_large_capture_pic, Toast.LENGTH_SHORT).show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // here; RGB_565 takes two, so it is tried before giving up.
+        for (Bitmap.Config config : new Bitmap.Config[] {Bitmap.Config.ARGB_8888, Bitmap.Config.RGB_565}) {
+            try {
+                return drawPicture(picture, width, height, config);
+            } catch (OutOfMemoryError ex) {
+                // Falls through to the next, smaller config.
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        // The user is told the capture is too large, and null means no edit screen opens.
+        Toast.makeText(mainActivity, R.string.too_large_capture_pic, Toast.LENGTH_SHORT).show();
         return  null;
     }
 
